The quiet hours sheet forgets what the user picks. After choosing 9:05 PM, tapping the field again opens the clock at the earlier hour, always with the minutes at 0. If the sheet is recreated before Save, for example by a rotation, it starts again from the stored preference with Save disabled.

The clock should open at the hour and minute the field currently holds. Unsaved times and the checkbox state should survive recreation, with Save still available to users who have the edit right. A sheet without unsaved edits should open as it does today, and the saved request must keep its format.

The sheet holds each time twice, once as the text of a FormField and once in a Calendar. The two agree when the sheet opens, because the calendars are seeded to 20:00 and 08:00 and then replaced by the stored times when those parse. They stop agreeing at the first pick. The OnTimeSetListener in showTimePicker writes the chosen hour and minute into a local selectedTime, formats that for the field, and never touches calendarToSync, despite the parameter's name.

The second half of the picker problem is the minute argument of TimePickerDialog, which is a literal 0. Even when the calendar is right, as with a stored start of 9:30 PM, the dialog opens at hour 21 and minute 0. A user who only wants to change the hour therefore loses the 30 minutes without noticing.

A concrete run shows both faults. On a sheet with the default start, the calendar is at 20:00. The user picks 21 and 5, and the field reads 9:05 PM under an English locale. Tapping the field again opens the dialog at 20 and 0, because the calendar was never changed. With the new listener the calendar itself moves to 21:05, and the dialog is built from its HOUR_OF_DAY and MINUTE, so it opens at 21 and 5.

I make the calendar the place where the pick is recorded, and derive the field text from it. The alternative would be to parse the field text each time the picker opens. That would turn a display string back into data and depend on the locale's day-half markers, while the calendar is already passed into showTimePicker. The signature can stay as it is, which matters because QuietHoursClickListener and QuietHoursTimeListener both hold a ListFragment and may call into it. A caller of showTimePicker will notice that the Calendar it passes now changes when a time is chosen; whether either class relies on the old behaviour still has to be checked.

Recreation is the larger gap. onViewCreated applies the defaults and the stored quiet hours again, and its last statement sets the Save button to disabled. The framework may bring back some widget state by itself, probably including the text of the inputs, but it restores neither our calendars nor the enabled state of a button. The user could then face a sheet that seems to hold their edits but does not let them save.

So the sheet needs to know whether it has been edited. I add a private hasUnsavedEdits flag, set by a time pick and by a checkbox toggle, which are the two events that enable Save today. Both go through markEdited, which sets the flag and refreshes the button. The button is enabled only when the flag is set and FormDataUtils.hasPermission grants the EditQuiteHours right. After a pick or a toggle the flag is always true, so the outcome there is the same permission check as now.

I considered comparing the sheet with the stored preference instead of keeping a flag, so that toggling the checkbox twice would disable Save again. That would alter a rule the existing comment states on purpose, namely that any toggle enables Save, even one back to the original value. It would also raise the question of what to compare with when no times are stored and the sheet shows defaults. A flag preserves the present rule and is easier to reason about.

For the saved state I override onSaveInstanceState and write the flag, the checkbox value and each time as minutes of the day. The alternative of saving the field texts has a weakness: a locale change also recreates the sheet, and a text such as 9:05 PM may not parse under the new locale. A pick of 21:05 becomes 1265, and 1265 / 60 and 1265 % 60 give back 21 and 5 in any locale. Nothing is written unless there are unsaved edits, so an untouched sheet leaves no extra state behind.

Restoring happens in onViewCreated after the defaults and stored values are in place, and before the listeners are attached. This order lets the edits win over the stored preference, and it means that setting the checkbox during restore does not call our own toggle listener. restoreDraft also assigns hasUnsavedEdits on every call, with false when there is no saved bundle. If the same fragment instance builds its view again without saved state, the flag therefore does not outlive the values that were just reset.

Each time is restored only if it differs from what the calendar already holds. Suppose the user toggled the checkbox and left the times alone: the field text taken from the stored preference is then not rewritten. This matters because Save reads the field texts, and a stored time written as 09:30 PM would otherwise be reformatted to 9:30 PM although the user never touched it. With a default start of 20:00, which is 1200 minutes, and a saved value of 1265, the values differ, so the calendar and the label both move.

Missing values need a defined outcome, because the calendar fields are nullable. If a calendar is null when the state is written, its key is absent, and the read falls back to -1, which restoreTime ignores. If the binding is null, nothing is written. In that situation there is normally no edited view to preserve.

The request itself is not affected by any of this. Save still reads the checkbox and the field texts at click time, and the new formatter keeps the h:mm aa pattern with the same uppercasing as the old listener, so a picked time has the same text as before. The new keys live only in the fragment's instance state and are never sent anywhere.

Several comments become false and have to move with the code. The file header says that picking a time changes only the field text, the showTimePicker comment says that calendarToSync is not changed, and the onViewCreated comment says that Save ends up disabled. The comment on the final button statement also changes, because Save now starts enabled when unsaved edits were restored and the edit right is present. That final call still overrides the permission check made earlier in the method.

A test should pick 21:05 on a default sheet, check that the calendar reads 21:05, recreate the fragment, and expect 9:05 PM with Save enabled for a user with the edit right. It should also recreate an untouched sheet and expect the stored values with Save disabled, and recreate after a checkbox toggle alone, expecting the toggled state and unchanged time texts. Finally, a user without the edit right should see Save disabled after recreation in every one of these cases. An open TimePickerDialog is still not reopened after a rotation, and I leave that out because no time has been chosen at that point.

@@ -2,8 +2,11 @@
  * Edits quiet hours in a bottom sheet. onCreate reads a NotificationPref from the arguments,
  * onCreateView builds the binding, and onViewCreated wires two clock fields, a checkbox and
  * Save/Cancel buttons. Start and end times are kept in two Calendar fields. These are seeded to
- * 20:00 and 08:00, then replaced by the stored times when those parse. Picking a time changes only
- * the field text. Save turns the checkbox and field texts into a QuietHours value, flattens it
+ * 20:00 and 08:00, then replaced by the stored times when those parse. Picking a time changes the
+ * field text and the matching Calendar. Edits that are not saved yet are kept in the instance
+ * state and put back when the sheet is recreated.
+ *
+ * Save turns the checkbox and field texts into a QuietHours value, flattens it
  * with account and channel data into a request map, and sends it through the view model's API
  * service. Results from the view model's two live-data streams go to QuietHoursResultHandler
  * instances.
@@ -145,11 +148,17 @@
     var endTimeField: FormField? = null
 
     /**
-     * Start at the current moment. setupInitialTimes and the stored quiet hours later replace only
-     * the time of day, so the date part stays today's.
+     * Start at the current moment. setupInitialTimes, the stored quiet hours, restored edits and
+     * time picks later replace only the time of day, so the date part stays today's.
      */
     var startCalendar: Calendar? = Calendar.getInstance()
     var endCalendar: Calendar? = Calendar.getInstance()
+
+    /**
+     * True once the user has picked a time or toggled the checkbox. It survives recreation
+     * together with the edited values.
+     */
+    private var hasUnsavedEdits = false
 
     /**
      * Both come from the fragment arguments in onCreate; quietHourData is the nested quietHours of
@@ -207,29 +216,38 @@
         )
     }
 
-    /**
-     * Opens a 12-hour TimePickerDialog at the hour of calendarToSync, with the minutes preset to
-     * 0. The chosen time is written only to the field text and to Save's enabled state;
-     * calendarToSync itself is not changed.
+    private fun formatClockTime(calendar: Calendar): String =
+        SimpleDateFormat("h:mm aa", Locale.getDefault())
+            .format(calendar.time)
+            .uppercase(Locale.getDefault())
+
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is enabled only when there are unsaved edits and FormDataUtils.hasPermission grants the
+     * edit right.
+     */
+    private fun refreshSaveButton() {
+        binding?.buttons?.saveButton?.isEnabled = hasUnsavedEdits && FormDataUtils.hasPermission(
+            "Account.NotificationPreferences.EditQuiteHours"
+        )
+    }
+
+    /**
+     * Opens a 12-hour TimePickerDialog at the hour and minute of calendarToSync. The chosen time
+     * is written to calendarToSync and to the field text, so the next opening starts from it.
      */
     fun showTimePicker(field: FormField, calendarToSync: Calendar) {
-        val selectedTime = Calendar.getInstance()
-        var formattedTime: String? = null
-
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            selectedTime.set(Calendar.HOUR_OF_DAY, hour)
-            selectedTime.set(Calendar.MINUTE, minute)
+            calendarToSync.set(Calendar.HOUR_OF_DAY, hour)
+            calendarToSync.set(Calendar.MINUTE, minute)
             // Example: picking hour 21 and minute 5 sets the field to 9:05 PM under an English
             // locale.
-            formattedTime = SimpleDateFormat("h:mm aa", Locale.getDefault())
-                .format(selectedTime.time)
-                .uppercase(Locale.getDefault())
-            field.setDisplayedText(formattedTime.orEmpty())
-            // After a pick, Save is enabled only when FormDataUtils.hasPermission grants the edit
-            // right.
-            binding?.buttons?.saveButton?.isEnabled = FormDataUtils.hasPermission(
-                "Account.NotificationPreferences.EditQuiteHours"
-            )
+            field.setDisplayedText(formatClockTime(calendarToSync))
+            markEdited()
         }
 
         val timePickerDialog = TimePickerDialog(
@@ -237,7 +255,7 @@
             R.style.DatePickerSpinnerStyle,
             listener,
             calendarToSync.get(Calendar.HOUR_OF_DAY),
-            0,
+            calendarToSync.get(Calendar.MINUTE),
             false
         )
 
@@ -344,9 +362,51 @@
     }
 
     /**
+     * Writes the checkbox and both times only when there are unsaved edits. The times are stored
+     * as minutes of the day, which do not depend on the locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkBox = binding?.checkBox
+        if (!hasUnsavedEdits || checkBox == null) return
+
+        outState.putBoolean(STATE_EDITED, true)
+        outState.putBoolean(STATE_ACTIVE, checkBox.isChecked)
+        startCalendar?.let { outState.putInt(STATE_START_MINUTES, minutesOfDay(it)) }
+        endCalendar?.let { outState.putInt(STATE_END_MINUTES, minutesOfDay(it)) }
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * Puts the edits written by onSaveInstanceState on top of the values already shown. Without
+     * such edits it only resets hasUnsavedEdits.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
+        if (savedInstanceState == null || !hasUnsavedEdits) return
+
+        binding?.checkBox?.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE))
+        restoreTime(savedInstanceState.getInt(STATE_START_MINUTES, -1), startCalendar, startTimeField)
+        restoreTime(savedInstanceState.getInt(STATE_END_MINUTES, -1), endCalendar, endTimeField)
+    }
+
+    /**
+     * A time equal to the one already shown is skipped, so its stored text is not reformatted.
+     */
+    private fun restoreTime(minutes: Int, calendar: Calendar?, field: FormField?) {
+        if (calendar == null || minutes < 0 || minutes == minutesOfDay(calendar)) return
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        field?.setDisplayedText(formatClockTime(calendar))
+    }
+
+    /**
      * Requires onCreateView to have set binding. The order matters: the fields are built first,
      * setupInitialTimes applies defaults, then valid stored quiet hours override the labels and
-     * calendars. Only after that are the listeners attached and Save disabled.
+     * calendars, and restoreDraft puts unsaved edits on top. Only after that are the listeners
+     * attached and Save's enabled state settled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -439,6 +499,9 @@
             }
         }
 
+        // Runs before the checkbox listener is attached, so restoring does not count as a toggle.
+        restoreDraft(savedInstanceState)
+
         // Save reads the checkbox and the field texts at click time, not when they change.
         localBinding.buttons.saveButton.setOnClickListener {
             savePreferences()
@@ -452,15 +515,11 @@
         localBinding.buttons.cancelButton.setOnClickListener { dismiss() }
 
         // Any toggle enables Save for a user with the edit right, even one back to the original value.
-        localBinding.checkBox.setOnCheckedChangeListener { _, _ ->
-            localBinding.buttons.saveButton.isEnabled = FormDataUtils.hasPermission(
-                "Account.NotificationPreferences.EditQuiteHours"
-            )
-        }
-
-        // This last assignment overrides the permission check above. Save therefore starts
-        // disabled and becomes enabled only through a time pick or a checkbox toggle.
-        localBinding.buttons.saveButton.isEnabled = false
+        localBinding.checkBox.setOnCheckedChangeListener { _, _ -> markEdited() }
+
+        // This last call overrides the permission check above. Save therefore starts disabled
+        // until a time pick or a checkbox toggle, unless unsaved edits were just restored.
+        refreshSaveButton()
     }
 
     /**
@@ -567,6 +626,14 @@
         map.makeRequest(PreferenceUrls.UPDATE_PREFERENCE, "UPDATE_PREFERENCE", params, null, null, true, headers)
     }
 
-    /** The sheet's static helpers (QuietHoursResultHandler calls them in this form). */
-    companion object
+    /**
+     * The sheet's static helpers (QuietHoursResultHandler calls them in this form) and the keys of
+     * its saved instance state.
+     */
+    companion object {
+        private const val STATE_EDITED = "quiet_hours_edited"
+        private const val STATE_ACTIVE = "quiet_hours_active"
+        private const val STATE_START_MINUTES = "quiet_hours_start_minutes"
+        private const val STATE_END_MINUTES = "quiet_hours_end_minutes"
+    }
 }
